Some ticket codes do nothing when the user taps them. A chat code, a code of an unrecognised type, a link without a label or URL, and a link that no installed app can open all end in silence, so the user cannot tell a broken feature from a missed tap. A link that never opened also leaves its follow-up behind, and a later link can trigger it, which may record a ticket for the wrong code. Users should be told why nothing opened, and a follow-up should run only for the link that was actually opened.

I start from what launch does with a code it cannot handle. It compares ticketCodeType with one CodeType ordinal after another, and when the last comparison fails the method simply ends. The chat branch looks better but is no different, because launchChatActivity has an empty body. In both cases the user taps a feature and sees nothing.

Links have more ways to fall silent. The comment on launchLinkActivity says that a missing label or URL means nothing happens. An analysis that is neither Link, Error nor Ignore matches none of the three type checks. Finally, pushLinkUrl starts the view intent only when resolveActivity returns something, and otherwise returns without a word.

That last case also does damage beyond the silence. For Link and Error results, onLinkResponse is assigned before pushLinkUrl is called, so the follow-up is stored even if the intent is never started. The Ignore branch calls pushLinkUrl without touching onLinkResponse at all. The property lives in the companion and is therefore shared by every launcher instance, so a leftover value outlives the launch that set it.

The receiving side makes this concrete. ThemeableActivity checks for LINK_REQUEST, invokes onLinkResponse and then sets it to null. It has no means of knowing which link the stored function belongs to, so it relies entirely on the launcher to keep the property in step with the link that was opened.

Take two codes as an example. Code A is labelled "Partner app", its analysis is Link, and its URL uses a scheme that no installed app handles. Under the present lines, tapping A stores a follow-up that creates a ticket, resolveActivity returns null, and nothing opens. The user then taps code B, whose analysis is Ignore and whose URL opens in the browser. On return, A's follow-up runs: a ticket is created for A, which was never opened, and a dialog titled "Partner app" appears after visiting B.

With the new lines, tapping A shows a dialog titled "Partner app" that says no app was found on this device that can open the link, and onLinkResponse is not assigned. Tapping B sets onLinkResponse to null just before the browser starts, so the return from B invokes nothing. Only a link that really starts can leave a follow-up behind.

To get there, I hand the follow-up to pushLinkUrl as a parameter and let that method assign it, directly before startActivityForResult. The alternative is to clear onLinkResponse at the top of launchLinkActivity and keep the assignments in the branches. That would still leave A's follow-up in place after a failed resolve unless the failure path cleared it as well, so the rule would be spread over several places. With a single assignment next to the start call, the rule holds by construction.

When a link cannot be opened, I deliberately leave the existing value of onLinkResponse alone instead of clearing it. A value present at that moment comes from a link that did start, and its result may still be on the way. The next successful start overwrites it in any case, with null for an Ignore result.

For the messages I use a small private enum, LaunchProblem, in which each reason carries its own text. The dialog goes through Dialogs.OkDialog and setMessage, the same path the link follow-ups use, so it should look familiar to the user. Its title is the code's label, with "Unable to open" as the fallback. That fallback matters because a missing label is one of the reasons a link is rejected. The texts are plain English literals; if the app is translated, they probably belong in string resources later.

I consider having launch return a result and leaving the message to the callers. BottomSheet and FeatureFolderActivity both construct a launcher and call launch() in one expression, so each would need the same reporting code. Keeping the message inside the launcher gives both the same behaviour, and launch() keeps its signature.

In launch I replace the chain of comparisons with a when over ticketCodeType. The pairs of ordinal and launcher stay as they are, and the else branch is the natural home for the unsupported case. The mapping still depends on the enum's declaration order, and I keep that remark in the comment. One thing to check is whether CodeType has entries that are reachable from these screens but are meant to do nothing, because they would now produce a message.

Showing a dialog brings one new risk. A fragment dialog shown after the activity has saved its state throws IllegalStateException, and a path that used to be a harmless no-op must not become a crash. showLaunchProblem therefore checks isStateSaved on the fragment manager and skips the message in that situation. Taps normally arrive well before that point, so the message should rarely be lost.

I keep resolveActivity as the test for whether a link can open, so every link that starts today still starts. On Android 11 and later its answer also depends on the package visibility declared in the manifest, which still has to be checked. For that reason the text says that no app was found, rather than claiming that none is installed.

Tests should pin down the link bookkeeping first: an unresolvable Link code leaves onLinkResponse unchanged and starts nothing, an Ignore code that opens sets it to null, and Link and Error codes that open leave their own follow-up there. Further cases should check that a chat code, an unmatched type, and a link without a label or URL each show a dialog with the matching text. The link without a label should carry the fallback title. A last case should confirm that nothing is thrown once the state is saved.

@@ -2,9 +2,11 @@
  * Turns a ticket code into a feature launch. launch picks a branch from the code's integer type.
  * Each branch either starts a screen directly, goes through launchFeature, builds a social-media
  * share intent, or opens an external link. launchFeature and launchSocialMediaActivity can pass
- * the start to verifyIsOnline from OnlineVerifier first. Link launches store a follow-up in the
- * companion's onLinkResponse and start a view intent with LINK_REQUEST. Both activity and
- * ticketCode are mutable, so launch uses whatever values they hold when it is called.
+ * the start to verifyIsOnline from OnlineVerifier first. Link launches start a view intent with
+ * LINK_REQUEST and, only when that intent can be started, store their follow-up in the companion's
+ * onLinkResponse. A code that cannot be launched is answered with a dialog that gives the reason,
+ * see LaunchProblem. Both activity and ticketCode are mutable, so launch uses whatever values they
+ * hold when it is called.
  */
 package com.solrodor.helpers
 
@@ -34,6 +36,16 @@
 
 class AppFeatureLauncher (var activity: FragmentActivity, var ticketCode: TicketCode): AppFeatureManager,OnlineVerifier {
 
+    /**
+     * Reasons why a launch ends without opening anything, each with the text shown to the user.
+     */
+    private enum class LaunchProblem(val message: String) {
+        UNSUPPORTED("This feature is not supported by this version of the app."),
+        CHAT_UNAVAILABLE("Chat is not available in the app yet."),
+        INCOMPLETE_LINK("This link is incomplete and cannot be opened."),
+        NO_LINK_HANDLER("No app was found on this device that can open this link.")
+    }
+
     companion object {
         /**
          * Request code sent with the link view intent; any result handling for link launches has
@@ -41,45 +53,36 @@
          */
         const val LINK_REQUEST = 2366
         /**
-         * Shared by all instances through the companion. Each link launch with a Link or Error
-         * analysis replaces it, while an Ignore analysis leaves the earlier value in place.
+         * Shared by all instances through the companion. Every link launch that starts its view
+         * intent replaces it, with null when the analysis is Ignore, so it always belongs to the
+         * link opened last. A link that cannot be opened leaves the earlier value in place.
          * Nothing in this class calls it.
          */
         var onLinkResponse:(()->Unit)? = null
     }
 
     /**
-     * Compares the stored integer type with each CodeType ordinal in turn, so the mapping depends
-     * on the enum's declaration order; a type matching no branch launches nothing.
+     * Matches the stored integer type against the CodeType ordinals, so the mapping depends on the
+     * enum's declaration order. A type matching no branch opens nothing and is reported to the
+     * user as unsupported.
      */
     fun launch(){
 
-        if (ticketCode.ticketCodeType==TicketCode.CodeType.qrScan.ordinal){
-            launchScanActivity()
-        } else if (ticketCode.ticketCodeType==TicketCode.CodeType.twitter.ordinal){
-            launchTwitterActivity(ticketCode)
-        } else if (ticketCode.ticketCodeType==TicketCode.CodeType.media.ordinal){
-            launchMediaStreamingActivity(ticketCode)
-        } else if (ticketCode.ticketCodeType==TicketCode.CodeType.social.ordinal){
-            launchSocialConnectActivity(ticketCode)
-        } else if (ticketCode.ticketCodeType==TicketCode.CodeType.facebook.ordinal){
-            launchFacebookActivity(ticketCode)
-        } else if (ticketCode.ticketCodeType==TicketCode.CodeType.link.ordinal){
-            launchLinkActivity(ticketCode)
-        } else if (ticketCode.ticketCodeType==TicketCode.CodeType.chat.ordinal){
-            launchChatActivity(ticketCode)
-        } else if (ticketCode.ticketCodeType==TicketCode.CodeType.virtualRun.ordinal){
-            launchVirtualRunActivity(ticketCode)
-        } else if (ticketCode.ticketCodeType==TicketCode.CodeType.mindfulnessJournal.ordinal){
-            launchMindfulnessJournalActivity(ticketCode)
-        } else if (ticketCode?.ticketCodeType==TicketCode.CodeType.emailConnect.ordinal) {
-            launchEmailConnectActivity(ticketCode);
-        } else if (ticketCode?.ticketCodeType==TicketCode.CodeType.manualActivity.ordinal) {
-            launchManualActivityActivity(ticketCode);
-        } else if (ticketCode?.ticketCodeType==TicketCode.CodeType.instagram.ordinal) {
-            launchInstagramActivity(ticketCode);
-        } else if (ticketCode?.ticketCodeType==TicketCode.CodeType.folder.ordinal) {
-            launchFeatureFolderActivity(ticketCode);
+        when (ticketCode.ticketCodeType) {
+            TicketCode.CodeType.qrScan.ordinal -> launchScanActivity()
+            TicketCode.CodeType.twitter.ordinal -> launchTwitterActivity(ticketCode)
+            TicketCode.CodeType.media.ordinal -> launchMediaStreamingActivity(ticketCode)
+            TicketCode.CodeType.social.ordinal -> launchSocialConnectActivity(ticketCode)
+            TicketCode.CodeType.facebook.ordinal -> launchFacebookActivity(ticketCode)
+            TicketCode.CodeType.link.ordinal -> launchLinkActivity(ticketCode)
+            TicketCode.CodeType.chat.ordinal -> launchChatActivity(ticketCode)
+            TicketCode.CodeType.virtualRun.ordinal -> launchVirtualRunActivity(ticketCode)
+            TicketCode.CodeType.mindfulnessJournal.ordinal -> launchMindfulnessJournalActivity(ticketCode)
+            TicketCode.CodeType.emailConnect.ordinal -> launchEmailConnectActivity(ticketCode)
+            TicketCode.CodeType.manualActivity.ordinal -> launchManualActivityActivity(ticketCode)
+            TicketCode.CodeType.instagram.ordinal -> launchInstagramActivity(ticketCode)
+            TicketCode.CodeType.folder.ordinal -> launchFeatureFolderActivity(ticketCode)
+            else -> showLaunchProblem(ticketCode, LaunchProblem.UNSUPPORTED)
         }
     }
 
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Needs both a label and a link URL, otherwise nothing happens. The code is analyzed first so
-     * the matching follow-up is stored in onLinkResponse before the URL is opened.
+     * Needs both a label and a link URL, otherwise the link is reported as incomplete. The code is
+     * analyzed first, because the analysis decides which follow-up goes to pushLinkUrl together
+     * with the URL. The follow-up is stored there, and only if the URL can be opened.
      */
     private fun launchLinkActivity(ticketCode: TicketCode){
         val label = ticketCode.label
@@ -151,24 +155,28 @@
                 // For a Link result the callback records a ticket against the current user's
                 // active attendance (null when there is no current user), then shows the scan
                 // message titled with the label.
-                onLinkResponse = {
+                pushLinkUrl(ticketCode, urlToPush) {
                     TicketCodeAnalysis().createTicket(analysis, UserService(MyApp.applicationContext()).currentUser?.activeAttendance)
                     val result = TicketCodeAnalysis().scanMessage(analysis)
                     val dialog = Dialogs.OkDialog().setMessage(label, result)
                     dialog.show(activity.supportFragmentManager, "SUCCESS")
                 }
-                pushLinkUrl(urlToPush)
             } else if (analysis is TicketCodeType.Error) {
                 // An Error result only shows its scan message; no ticket is created.
-                onLinkResponse = {
+                pushLinkUrl(ticketCode, urlToPush) {
                     val result = TicketCodeAnalysis().scanMessage(analysis)
                     val dialog = Dialogs.OkDialog().setMessage(label, result)
                     dialog.show(activity.supportFragmentManager, "SUCCESS")
                 }
-                pushLinkUrl(urlToPush)
             } else if (analysis is TicketCodeType.Ignore) {
-                pushLinkUrl(urlToPush)
-            }
+                // An Ignore result opens the link but wants nothing done afterwards.
+                pushLinkUrl(ticketCode, urlToPush, null)
+            } else {
+                // Any other result does not describe a link, so the URL is not opened.
+                showLaunchProblem(ticketCode, LaunchProblem.UNSUPPORTED)
+            }
+        } else {
+            showLaunchProblem(ticketCode, LaunchProblem.INCOMPLETE_LINK)
         }
     }
 
@@ -176,7 +184,11 @@
         launchFeature(ticketCode, EmailConnectActivity::class.java, true)
     }
 
+    /**
+     * There is no chat screen to start, so the user is told that chat is not available.
+     */
     private fun launchChatActivity(ticketCode: TicketCode){
+        showLaunchProblem(ticketCode, LaunchProblem.CHAT_UNAVAILABLE)
     }
 
     /**
@@ -235,14 +247,35 @@
 
     /**
      * Rebuilds the URL as an Android Uri from its string form. When no installed app resolves the
-     * view intent, nothing starts and no error is raised.
-     */
-    private fun pushLinkUrl(url: URL){
+     * view intent, nothing starts, the user is told so and onLinkResponse is not touched.
+     * Otherwise followUp replaces onLinkResponse right before the start; null clears whatever an
+     * earlier link left there.
+     */
+    private fun pushLinkUrl(ticketCode: TicketCode, url: URL, followUp: (()->Unit)?){
 
         val uri = Uri.parse(url.toString())
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (intent.resolveActivity(activity.packageManager) != null) {
+            onLinkResponse = followUp
             activity.startActivityForResult(intent, LINK_REQUEST)
+        } else {
+            showLaunchProblem(ticketCode, LaunchProblem.NO_LINK_HANDLER)
+        }
+    }
+
+    /**
+     * Tells the user why nothing was opened. The dialog is titled with the ticket code's label, or
+     * with a general title when the code has none.
+     */
+    private fun showLaunchProblem(ticketCode: TicketCode, problem: LaunchProblem) {
+
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the activity has saved its state throws, so the message is
+        // skipped in that case.
+        if (!fragmentManager.isStateSaved) {
+            val title = ticketCode.label ?: "Unable to open"
+            val dialog = Dialogs.OkDialog().setMessage(title, problem.message)
+            dialog.show(fragmentManager, "LAUNCH_PROBLEM")
         }
     }
 }
